Building a payment request today means calling a constructor with fourteen positional arguments, twelve of them plain strings. Role name and role level, payStone and money, product name and description all sit next to each other with the same type, so swapping two of them compiles and sends wrong data to the pay flow without any warning. Integrators need a way to build a request where each value is set by name, so a misplaced value is obvious when reading the code. The existing constructor must keep working for current callers.

The class is an immutable holder for one payment request. Its single public constructor takes the pay channel, the callback and twelve strings in a fixed order, assigns each to a final field, and does nothing else. The comment on the constructor already admits the problem: with twelve String parameters in a row, the compiler cannot tell userId from serverCode or roleName from roleLevel, so any two of them can be exchanged at a call site and still compile.

This weakness is real and not just theoretical. A call in the app builds an entity with thirteen positional values and the callback, and a test builds one with literals such as "7", "s1", "r1", "Hero", "5". Reading either line, nothing ties "5" to the role level except its position. If someone writes "r1", "5", "Hero" by mistake, the request gets roleName "5" and roleLevel "Hero", and the SDK forwards those through getRoleName and getRoleLevel into its pay and role data with no way to notice. Money and payStone are worse, because both are numbers held as strings, so a swap gives plausible-looking but wrong amounts.

What I want is a way to name each value where it is set. The nearest answer the class itself suggests is a builder: a nested static class with one method per string field, each returning the builder, and a build method that produces the entity. The entity stays immutable because the builder only collects values and then calls the existing constructor in the right order, in one place, inside this file. That keeps the single source of positional ordering in the same file as the fields, where it is easy to check.

I considered other options. Telescoping overloads or grouping setters by meaning, such as one method that takes role id, name and level together, only move the problem into smaller positional lists. Introducing wrapper types for each string would be safer still but would force every caller to change and would change the getter return types that the SDK depends on. Setters on the entity itself would break its immutability, which the header comment promises. A builder adds safety without touching anything callers already use.

The two non-string values, payType and callBack, cannot be swapped with anything, and every request needs both to make sense. I make them the arguments of the static builder method and store them in final fields of the builder. The twelve strings then each get a method named after the field. For pCode the builder method is named pCode, matching the field; the existing comment points out that the getter is getPCode with a capital P, so I extend that comment to mention the builder method too, since that naming difference is exactly the sort of thing a reader trips on.

The builder does not check for nulls. The constructor does not check either, and its comment says so; adding checks only in the builder would make the two paths behave differently and would also be a separate concern from the ordering problem. A string that is never set on the builder stays null, which is exactly what passing null positionally gives today. I state that in the builder's comment so nobody assumes defaults are filled in.

The public constructor stays as it is, with the same parameter order and visibility, so the existing call in the app and the one in the test compile and give the same entity as before. The getters are untouched, so the SDK code that reads getServerCode, getRoleName, getRoleLevel, getUserId, getRoleId, getRemark, getProductId and getCallBack sees the same values. I update the constructor's comment to point to the builder as the preferred way, while keeping its warning about ordering and the missing null checks, both of which remain true.

The header comment currently says that all values are fixed in the single constructor. Once a builder exists that is no longer exactly accurate, so I reword it: values are fixed when the instance is created, either positionally or through the builder, and still exposed only through getters, so each new request still needs a new instance. The builder's private constructor means the only way in is the static builder method, which keeps the required pair visible at the start of every chain.

One side effect worth stating is that the builder is reusable. Each build call constructs a fresh entity from the builder's current values, so a caller can prepare the user, server and role once and build several requests that differ only in product and amount. The entities already built are unaffected by later builder calls because the constructor copies the references into final fields and strings are immutable.

As an example, take the test's values. Today, new EfunPayEntity(EfunPayType.PAY_GOOGLE, "7", "s1", "r1", "Hero", "5", ...) yields getRoleName "Hero" and getRoleLevel "5", and exchanging the two literals silently yields getRoleName "5". With the new code, builder(EfunPayType.PAY_GOOGLE, callBack).userId("7").serverCode("s1").roleId("r1").roleLevel("5").roleName("Hero")...build() yields getRoleName "Hero" and getRoleLevel "5" even though the level was set first, because order no longer matters. A second example: a builder on which productDesc is never called yields getProductDesc null, the same as passing null in that position today.

A test should pin down that an entity from the builder has the same value in every getter as one built positionally from the same inputs, including getPCode and getCallBack, that setting values in a different order gives the same result, that unset strings come back as null, and that calling build twice gives two distinct instances while changing the builder after the first build leaves the first entity unchanged.

Nothing else in the program has to change. Callers can move to the builder one at a time, and the SDK side only reads getters, which keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one payment request. It holds the pay channel, the user and role
  * paying, the product and amounts, and the callback to be told the outcome. All values are fixed
- * in the single constructor and exposed only through getters, so each new request needs a new
+ * when the instance is created, either through the positional constructor or through the Builder
+ * returned by builder, and are exposed only through getters, so each new request needs a new
  * instance.
  */
 package com.talnora.sdk.entrance.entity;
@@ -25,7 +26,8 @@
     private final String payStone;
     private final String money;
     /**
-     * The getter for this field is named getPCode, with a capital P.
+     * The getter for this field is named getPCode, with a capital P, while the builder method is
+     * named pCode.
      */
     private final String pCode;
     private final String productName;
@@ -35,7 +37,7 @@
     /**
      * Takes fourteen positional arguments, twelve of them String, so passing two strings in the
      * wrong order compiles silently. No argument is checked for null, including payType and
-     * callBack.
+     * callBack. Prefer builder, which sets each string by name.
      */
     public EfunPayEntity(EfunPayType payType, String userId, String serverCode, String roleId, String roleName, String roleLevel,
                          String remark, String productId, String payStone, String money, String pCode, String productName,
@@ -56,6 +58,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Starts a builder for a request paid through the given channel and reported to the given
+     * callback. The string values are then set by name, so they cannot be swapped by position.
+     */
+    public static Builder builder(EfunPayType payType, EfunPayCallBack callBack) {
+        return new Builder(payType, callBack);
+    }
+
     public EfunPayType getPayType() {
         return payType;
     }
@@ -111,4 +121,96 @@
     public EfunPayCallBack getCallBack() {
         return callBack;
     }
+
+    /**
+     * Collects the values of a payment request by name. Any string left unset stays null, just as
+     * if null had been passed to the constructor. Each call to build returns a new entity, so one
+     * builder can be reused for several requests that differ in a few values.
+     */
+    public static class Builder {
+        private final EfunPayType payType;
+        private final EfunPayCallBack callBack;
+        private String userId;
+        private String serverCode;
+        private String roleId;
+        private String roleName;
+        private String roleLevel;
+        private String remark;
+        private String productId;
+        private String payStone;
+        private String money;
+        private String pCode;
+        private String productName;
+        private String productDesc;
+
+        private Builder(EfunPayType payType, EfunPayCallBack callBack) {
+            this.payType = payType;
+            this.callBack = callBack;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder serverCode(String serverCode) {
+            this.serverCode = serverCode;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public Builder roleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder payStone(String payStone) {
+            this.payStone = payStone;
+            return this;
+        }
+
+        public Builder money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder pCode(String pCode) {
+            this.pCode = pCode;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder productDesc(String productDesc) {
+            this.productDesc = productDesc;
+            return this;
+        }
+
+        public EfunPayEntity build() {
+            return new EfunPayEntity(payType, userId, serverCode, roleId, roleName, roleLevel, remark, productId,
+                    payStone, money, pCode, productName, productDesc, callBack);
+        }
+    }
 }
